Jumping to a letter in the country list misses rows it should find. A lower-case index letter never matches any country, and a country whose name begins with an accented letter cannot be reached through the plain letter, even when nothing else starts with it. A country with an empty name makes the lookup throw, and also makes drawing its own row throw. Letters should work in either case, the plain letter should reach an accented name when no name starts with the plain letter itself, and empty names should be harmless. Letters that find a country today must keep finding the same one.

getPositionForLetter walks the countries in order, upper-cases each name, takes its first character and compares that with s exactly as it was passed. Only one side of the comparison is normalised. The name can be in any case, but the letter has to arrive in upper case already, or the method runs to the end and returns -1. The country dialog passes the first character of a string straight in, so the outcome depends on how that string happens to be written.

Accents are the second gap. With a list of "Brazil" and "Österreich", passing 'O' compares 79 first with 'B' and then with 'Ö', which is 214, and gives -1. An index that offers plain letters therefore has no way to reach that row. The same comparison hurts a device set to Turkish: there toUpperCase turns a leading "i" into a dotted capital I, so a name stored as "india" does not answer to 'I'. Passing 'b' to the same two-country list also gives -1, since 98 is never equal to 'B', which is 66.

The third problem is the empty name. charAt(0) on an empty string throws, so a single empty name stops the scan for every letter that has not matched before reaching it. getView has the same weakness in its own way: it calls getPositionForLetter with the first character of the row's name and ignores the result. That call contributes nothing to the row, yet it throws for an empty name and repeats the scan each time a row is bound. Guarding it would only preserve useless work, so I drop it. The code and title texts are set from the country directly and do not depend on it.

For case, I upper-case the incoming letter once with Character.toUpperCase before the loop. That overload accepts an int, so the public signature stays as it is and a char argument still widens as before. I leave the name's own toUpperCase call alone, because changing how names are upper-cased could alter which rows match today on some locales.

For accents, the obvious route is to strip the mark from every name and take the first hit. I decide against it because it could move existing results: in a list where "Österreich" comes before "Oman", 'O' gives Oman today and would start giving Österreich. Instead, a name that starts with the letter itself still returns at once, and the first name that matches only by its base letter is remembered and used if the loop ends without a direct hit. Any upper-case letter that finds a row now finds the same row afterwards.

The base letter comes from Normalizer with canonical decomposition, which puts the plain letter first and the combining marks behind it. 'Ö' becomes 'O' plus a mark, and the dotted capital I becomes 'I' plus a mark, so the Turkish case is covered by the same rule. Only the name's side is reduced: asking for 'Ö' means that letter, and it should not land on Oman. Letters with no canonical decomposition, such as 'Ø', stay as they are and are still found only by themselves.

With the two-country list, 'b' becomes 'B' and returns 0. 'O' finds no direct match, remembers position 1 from "Österreich" and returns 1. 'ö' becomes 'Ö' and returns 1 directly. If "Oman" follows as a third entry, 'O' returns 2, just as it does at present. A letter that fits nothing still gives -1, and so does an empty list.

Tests should pin those values, plus a list with an empty name ahead of the wanted country, where the position returned must still count the empty row. A row bound for an empty name should simply show an empty title. The comments describing the lookup also need to change, since they say that lower-case letters never match and that every name must be non-empty.

@@ -2,7 +2,8 @@
  * Lists countries with their dialing codes in an Android list view, one row per Country showing
  * the name and a "+"-prefixed code. The list is fixed at construction. Rows are recycled through a
  * view holder kept in the row tag, and getPositionForLetter finds the first row whose name starts
- * with an index letter.
+ * with an index letter, in either case, or failing that the first whose accented initial is based
+ * on that letter.
  */
 package com.velsavik.pay.wallet.api;
 
@@ -15,6 +16,7 @@
 
 import com.velsavik.pay.wallet.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -66,8 +68,6 @@
             holder = (CountryCodeViewHolder) convertView.getTag();
         }
 
-        getPositionForLetter(country.getCountry().charAt(0));
-
         // Example: a phone country of "44" shows as "+44".
         holder.codeView.setText("+" + country.getPhoneCountry() + "");
         holder.titleView.setText(country.getCountry());
@@ -75,18 +75,39 @@
     }
 
     /**
-     * Returns the first position whose country name starts with the given letter, or -1
+     * Returns the first position whose country name starts with the given letter, ignoring case.
+     * If there is none, returns the first position whose name starts with an accented form of the
+     * letter, or -1 if there is none of those either
      */
     public int getPositionForLetter(int s) {
         // Linear scan in list order, so with an alphabetical list it returns the first country for
-        // the letter. The name's first character is upper-cased before the compare, so passing 'B'
-        // matches "brazil", while a lower-case letter never matches. Each name must be non-empty.
+        // the letter. Both sides are upper-cased before the compare, so 'B' and 'b' both match
+        // "brazil". Empty names have no initial and are passed over.
+        int letter = Character.toUpperCase(s);
+        int accentedPosition = -1;
         for (int i = 0; i < getCount(); i++) {
-            if (countries.get(i).getCountry().toUpperCase().charAt(0) == s) {
+            String name = countries.get(i).getCountry().toUpperCase();
+            if (name.isEmpty()) {
+                continue;
+            }
+            char initial = name.charAt(0);
+            if (initial == letter) {
                 return i;
             }
+            // Only remembered, because a later name may still start with the letter itself.
+            if (accentedPosition == -1 && getBaseLetter(initial) == letter) {
+                accentedPosition = i;
+            }
         }
-        return -1;
+        return accentedPosition;
+    }
+
+    /**
+     * Returns the letter without its accents, or the letter itself if it has none
+     */
+    private static char getBaseLetter(char letter) {
+        // Canonical decomposition puts the plain letter first and its combining marks after it.
+        return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
     }
 
     class CountryCodeViewHolder {
